The article feed's display settings are taken from the config exactly as they stand. A "mediaType" or "mediaDisplayType" number outside the documented values is passed straight to the item screen, which then matches none of its cases. A label or default image given as an empty string, blank text or JSON null comes back as that text (on Android, a JSON null comes back as the word "null") instead of as absent. Unknown numbers should fall back to their documented defaults, and blank or null texts should count as absent. These settings should be settled once, when the feed is built, like the feed's other settings.

Today the feed reads its URL, limit and the five field settings in the constructor. The five display settings are not stored. Each of getNextName, getMediaType, getMediaDisplayType, getMediaWatchName and getDefaultImage goes back to getJson() and calls optString or optInt on every call. Nothing checks the values. Whatever number or text sits in the config reaches the item screen unchanged.

The numbers are the first weakness. The class comment says "mediaType" is 0 for none, 1 and 2 for video and 3 for audio, and "mediaDisplayType" is 1 to 4, and its getter defaults to 3. optInt only falls back when the key is missing or cannot be read as a number. So a config with "mediaDisplayType": 7 or 0 returns 7 or 0. The item screen compares getMediaDisplayType() with 1 and switches on it, so such a value probably matches no case, and the media link silently shows nowhere. An odd "mediaType" such as 5 likewise counts as neither video nor audio, and the screen probably acts on it anyway because it isn't 0.

The texts are the second weakness. optString(key, null) returns null only when the key is missing. An empty or blank string comes back as it is. On Android a JSON null is turned into the four-letter text "null", so a config with "nextName": null would label the next-article button "null". The getNextName comment promises null "when absent", and callers probably test for null to choose their own default. An empty string slips past that test. getDefaultImage matters most here: the item screen uses it whenever an item has no image link, and an empty or blank link is probably worse than none.

I want one rule for each kind of setting, applied when the feed is built, instead of five getters that each parse loosely. The constructor already reads every other setting once, so reading the display settings there too keeps the class in one style. It also means an invalid value is judged once, in one place. Rereading the JSON on every call only made sense while the getters did nothing but forward optString and optInt. Feature's JSON is probably not changed after construction. If it were, the field settings would already be stale, so storing the display settings adds no new staleness. The header comment now says the display settings are reread each call. That stops being true, so I rewrite it to say they are read once and checked.

Order inside the constructor matters. The constructor calls tag, and AudioRssFeed overrides tag. The existing comment warns that such an override runs before the subclass's own fields are set. An audio override could plausibly ask getMediaType() to decide its tags, and today that works because the getter reads the JSON. If I assigned the new fields after the tag calls, such an override would see 0 and null. So I read the display settings right after the URL and limit, before the first tag call, and extend the comment to say RssFeed's own settings are already set by then.

Two small private helpers do the reading. The text helper asks json.isNull(key) first, which is true both for a missing key and for JSON null. Only otherwise does it call optString. It then returns null when the result is empty or blank after trim. I keep the text itself untrimmed, because the task is about absent values, not about reformatting labels. The number helper calls optInt with the fallback and returns the value only when it lies between a minimum and a maximum, inclusive. Otherwise it returns the fallback. The bounds go in private constants so the getters and the class comment can't drift apart: none is 0, the last media type is 3, the display range is 1 to 4, and the display default is 3.

I considered an enum for the media types and display places. But callers compare getMediaType() with 3 and switch on getMediaDisplayType() as plain ints. The getters must keep returning int with the same meanings, so an enum would only move the problem. I also keep the constants private for now, since no caller uses a name for them.

Take a config with "mediaDisplayType": 5 and "nextName": null. Today getMediaDisplayType() gives 5 and getNextName() gives "null". Afterwards it gives 3, so the media shows at the item's end, and null, so the screen uses its own label. A second config has "mediaType": 3 and "defaultImage": "  ". Today it gives 3 and "  ". Afterwards it gives 3, which is unchanged as it is in range, and null. A numeric string such as "mediaType": "2" still reads as 2, because optInt still does the parsing.

Valid configs see no difference. A missing "mediaDisplayType" still gives 3, a missing "mediaType" still gives 0, and a missing text still gives null. Each getter keeps its name, return type and meaning, so the item and container fragments compile as they are. The getters' comments stay accurate once they say that blank and JSON null count as absent.

There are edge cases to decide on purpose. For the display type, 0 is outside the range, because the documented places start at 1, so 0 falls back to 3. Negative numbers fall back in both settings. A non-number, such as "mediaType": "video", already fell back through optInt and still does. Whitespace-only labels count as blank, which I think matches what a reader of the config would expect.

A test should build RssFeed from small JSON objects and pin down several things. Missing keys give the old defaults. Each bound of both ranges is kept: 0 and 3 for the media type, 1 and 4 for the display type. Each value just outside a range falls back: -1 and 4, and 0 and 5. "", "   " and JSON null each give null for nextName, mediaWatchName and defaultImage. A normal label comes back unchanged, including its inner spaces. One more case is worth having: a subclass whose tag override reads getMediaType() during construction sees the configured value, not 0.

Nothing outside this class needs to change. RssFeedRequest only uses the field settings through TagSource, and the request and cache paths don't touch the display settings.

@@ -1,9 +1,10 @@
 /*
  * Holds an article feed's settings and hands out requests for it. The constructor reads the URL,
- * limit and five field settings once, and RssFeedRequest reads those settings back through
- * TagSource while parsing. Loaded items are cached by URL in RssFeedRequest, so getCachedList sees
- * whatever the last request for the same URL brought. The display settings are reread from the
- * JSON on each call.
+ * limit, five field settings and five display settings once, and RssFeedRequest reads the field
+ * settings back through TagSource while parsing. Loaded items are cached by URL in RssFeedRequest,
+ * so getCachedList sees whatever the last request for the same URL brought. The display settings
+ * are checked as they are read: an unknown media number gives its default, and a label or image
+ * that is blank or JSON null gives null.
  */
 package com.quavaren.wallaby.feature;
 
@@ -21,11 +22,24 @@
  * all), the field settings "titleTag", "subtitleTag", "authorTag", "dateTag", "imageTag" (see
  * XmlTagSettings), "nextName" (the next-article label), "mediaType" (0 none, 1 and 2 video, 3
  * audio), "mediaDisplayType" (1 a button, 2 above the item, 3 at its end, 4 before the content),
- * "mediaWatchName" (the watch-video label) and "defaultImage".
+ * "mediaWatchName" (the watch-video label) and "defaultImage". A "mediaType" or "mediaDisplayType"
+ * outside these numbers counts as its default (0 and 3), and a label or image that is blank or
+ * JSON null counts as absent.
  */
 public class RssFeed extends Feature implements RssFeedRequest.TagSource {
+    private static final int MEDIA_TYPE_NONE = 0;
+    private static final int MEDIA_TYPE_LAST = 3;
+    private static final int MEDIA_DISPLAY_FIRST = 1;
+    private static final int MEDIA_DISPLAY_LAST = 4;
+    private static final int MEDIA_DISPLAY_DEFAULT = 3;
+
     private final String _url;
     private final int _limit;
+    private final String _nextName;
+    private final int _mediaType;
+    private final int _mediaDisplayType;
+    private final String _mediaWatchName;
+    private final String _defaultImage;
     private final XmlTagSettings _titleTag;
     private final XmlTagSettings _subtitleTag;
     private final XmlTagSettings _authorTag;
@@ -36,8 +50,15 @@
         super(json);
         _url = json.optString("url", "");
         _limit = json.optInt("limit", 0);
+        _nextName = text(json, "nextName");
+        _mediaType = choice(json, "mediaType", MEDIA_TYPE_NONE, MEDIA_TYPE_LAST, MEDIA_TYPE_NONE);
+        _mediaDisplayType = choice(json, "mediaDisplayType", MEDIA_DISPLAY_FIRST, MEDIA_DISPLAY_LAST,
+                MEDIA_DISPLAY_DEFAULT);
+        _mediaWatchName = text(json, "mediaWatchName");
+        _defaultImage = text(json, "defaultImage");
         // tag is called from this constructor, so an override runs before the subclass's own
-        // fields are set and must not depend on them.
+        // fields are set and must not depend on them. RssFeed's own settings above are already
+        // set by then, so an override may read the display settings.
         _titleTag = tag(json, "titleTag");
         _subtitleTag = tag(json, "subtitleTag");
         _authorTag = tag(json, "authorTag");
@@ -51,6 +72,19 @@
         // When fromJson gives null, only "titleTag" is replaced by a built settings object. Any
         // other key stays null, and the parser then reads that field from its usual tags.
         return settings != null || !"titleTag".equals(key) ? settings : new XmlTagSettings(null, false, true, true);
+    }
+
+    /** A label or link from the config; absent, JSON null and blank all give null. */
+    private static String text(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the text "null", so isNull is asked first.
+        String value = json.isNull(key) ? null : json.optString(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** A numbered choice from the config; a number outside min..max gives the fallback. */
+    private static int choice(JSONObject json, String key, int min, int max, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value >= min && value <= max ? value : fallback;
     }
 
     /** The items of the last load; null when it never loaded (or, with freshOnly, is stale). */
@@ -93,24 +127,27 @@
     }
 
     public String getNextName() {
-        // Gives null, not an empty string, when absent.
-        return getJson().optString("nextName", null);
+        // Gives null, not an empty string, when absent, blank or JSON null.
+        return _nextName;
     }
 
     public int getMediaType() {
-        return getJson().optInt("mediaType", 0);
+        // 0 to 3; any other number in the config gives 0, none.
+        return _mediaType;
     }
 
     public int getMediaDisplayType() {
-        // Defaults to 3, at the item's end.
-        return getJson().optInt("mediaDisplayType", 3);
+        // Defaults to 3, at the item's end, also when the config names a number outside 1 to 4.
+        return _mediaDisplayType;
     }
 
     public String getMediaWatchName() {
-        return getJson().optString("mediaWatchName", null);
+        // Null when absent, blank or JSON null.
+        return _mediaWatchName;
     }
 
     public String getDefaultImage() {
-        return getJson().optString("defaultImage", null);
+        // Null when absent, blank or JSON null.
+        return _defaultImage;
     }
 }
